The exit confirmation dialog only tells its host activity about a choice when the OK or cancel button is pressed. Leaving it with the back key or a tap outside closes it silently, so a host that changed its state when it showed the dialog never learns the user backed out. It should be possible to create the dialog so that such a cancel reaches the host the same way the cancel button does. This choice must survive recreation. Code that constructs the dialog directly today must keep exactly the present behaviour.

Today the fragment builds an AlertDialog with a positive button wired to onExitDialogPositiveClick and a negative button wired to onExitDialogNegativeClick, and marks it cancelable. The comment above the show listener says it plainly: back or an outside tap cancels without calling the listener. So three ways of leaving the dialog exist, and only two of them report anything to the host. A host that paused something, or set a flag saying the exit prompt is up, has to guess when the dialog went away by back or an outside tap. The fragment is the only place that knows this happened, so it should be the one to pass it on.

I can't simply start calling the negative callback on every cancel. MainActivity creates the dialog with new ExitDialogFragment() and implements Listener, and it probably relies on the negative callback meaning that the user pressed the cancel button. Turning cancel reporting on for everyone would change what that host gets. So this has to be an option, off by default, and the no-argument constructor must keep behaving as it does now.

The option has to live in the fragment's arguments Bundle, not in a field set after construction. DialogFragment instances are recreated by the framework after configuration changes and process death using the no-arg constructor, and only the arguments come back. So I add a static factory, newInstance(boolean reportCancel), that puts the flag under a private key ARG_REPORT_CANCEL and calls setArguments. A small helper, isCancelReported, reads it and treats missing arguments as false. That matters because the plain constructor leaves getArguments() null. A constructor parameter would not work, because fragments need the public no-arg constructor. A setter would lose the value on recreation.

For the hook itself, DialogFragment already exposes onCancel(DialogInterface). It is called when its dialog is cancelled, whether by back or by a touch outside. That is better than calling setOnCancelListener on the AlertDialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages, and a listener set in onCreateDialog would be replaced, so onCancel is the supported place. I still call super.onCancel first so nothing the base class does is skipped.

One important point is whether the cancel button now reports twice. I don't think it does. AlertDialog buttons dismiss the dialog after running their click listener; they do not cancel it. So onCancel does not run for a button press, and the negative button still produces exactly one onExitDialogNegativeClick. Only back and outside taps go through onCancel, which is the gap being closed. The positive button is untouched for the same reason.

The empty-dialog path needs care. When the activity is null or finishing, onCreateDialog returns a bare AlertDialog, and the comment there promises that a finishing host never receives a callback from it. That dialog can still be cancelled. Without a guard, onCancel with the flag on would call into a finishing activity. So onCancel checks the same condition, getActivity() being null or isFinishing(), and also checks that listener is not null, because onDetach clears it. If any of these holds, it logs and returns. I extend the comment on the empty dialog so it says cancelling it does not reach the host either.

Concrete cases. With new ExitDialogFragment(), as MainActivity does now, pressing back calls onCancel. getArguments() is null, so isCancelReported returns false, and nothing reaches the host, exactly as today. With newInstance(true), pressing back while the activity is running logs "Dialog cancelled, reporting as negative click" and calls onExitDialogNegativeClick once. With newInstance(true) and a host that is finishing, the same back press logs "Dialog cancelled, host not available to notify" and calls nothing. With newInstance(false), behaviour matches the plain constructor.

Besides the new factory, constant, override and helper, a few things need updating. The header comment needs a sentence about the option. The comment by the show listener claims cancels never call the listener, which becomes false for fragments made with the flag, so it is reworded. DialogInterface needs a new import for the onCancel signature. Nothing else changes. The Listener interface, the button wiring, onAttach, onDetach and onDestroyView stay as they are, and the log texts that already exist keep their wording.

To pin this down in a test, I'd drive the fragment in a FragmentScenario or Robolectric harness with a host implementing Listener, and cover four things. A back press with the plain constructor must produce no callbacks. A back press with newInstance(true) must produce exactly one negative callback and no positive one. Clicking the negative button with newInstance(true) must produce exactly one negative callback, which checks there is no double report through onCancel. Recreating the activity with the dialog up and then pressing back must still report, which shows the flag survived through the arguments.

I also considered reporting cancel through a new Listener method such as onExitDialogCancel. That would force MainActivity and any other host to implement a method they don't need, since the interface has no default methods here. It would break compilation for existing implementers. Reusing onExitDialogNegativeClick matches what a user means by backing out of an exit prompt, and it keeps the interface unchanged.

@@ -2,12 +2,14 @@
  * Exit confirmation dialog with OK and cancel buttons, each passed on to the host activity through
  * its Listener interface. onAttach casts the activity to Listener, throwing if it does not
  * implement it, and onDetach drops the reference. A host that is gone or finishing gets an empty
- * dialog instead. onDestroyView dismisses the dialog if it is still showing.
+ * dialog instead. onDestroyView dismisses the dialog if it is still showing. Created through
+ * newInstance(true), a cancel by back or an outside tap is passed on as a negative click too.
  */
 package com.calbero.onlinenotepad.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,23 @@
 public class ExitDialogFragment extends DialogFragment {
 
     private static final String TAG = "ExitDialog";
+
+    private static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * Creates the dialog. When reportCancel is true, leaving it with back or an outside tap is
+     * passed to the host as onExitDialogNegativeClick, the same as the cancel button. The no-arg
+     * constructor keeps the default, where such a cancel reaches no callback. The flag is kept in
+     * the arguments so it survives recreation.
+     */
+    @NonNull
+    public static ExitDialogFragment newInstance(boolean reportCancel) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface Listener {
         void onExitDialogPositiveClick();
@@ -45,7 +64,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The empty dialog has no buttons, so a finishing host never receives a callback from it.
+        // The empty dialog has no buttons, so a finishing host never receives a callback from it;
+        // onCancel checks the same condition, so cancelling it reports nothing either.
         if (getActivity() == null || getActivity().isFinishing()) {
             Log.d(TAG, "Skipping dialog creation: Activity is null or finishing");
             return new AlertDialog.Builder(requireContext()).create();
@@ -66,10 +86,31 @@
                 })
                 .setCancelable(true)
                 .create();
-        // The show listener only logs, and back or an outside tap cancels without calling the
-        // listener.
+        // The show listener only logs. Back or an outside tap cancels the dialog; onCancel passes
+        // that on as a negative click only when the fragment was created with reportCancel set.
         dialog.setOnShowListener(dialogInterface -> Log.d(TAG, "Dialog shown"));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons dismiss rather than cancel, so this only runs for back or an outside tap and
+        // never doubles the negative button's callback.
+        if (!isCancelReported()) {
+            return;
+        }
+        if (listener == null || getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Dialog cancelled, host not available to notify");
+            return;
+        }
+        Log.d(TAG, "Dialog cancelled, reporting as negative click");
+        listener.onExitDialogNegativeClick();
+    }
+
+    private boolean isCancelReported() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CANCEL, false);
     }
 
     @Override
